TokenResultCallback plays two roles, chosen by which constructor built it. Calling the wrong side today, such as onError or onSuccess on a callback built for a token exchange, or q on one built for a TaskSource, fails with a bare ClassCastException from deep inside the method. Nothing in that exception says the callback was built in the wrong mode.

The wrong-mode case should fail with an IllegalStateException whose message names the method called and the kind of object the callback was actually built from. All correct uses must keep working exactly as they do now.

The class keeps a single `public final Object source`, and each entry point picks its own view of it. onError and onSuccess cast it to TaskSource, and q casts it to TokenExchangeOperation. The header comment says each path needs the matching constructor, but nothing enforces that. A mismatch shows up only as a ClassCastException at the cast line. Its text comes from the runtime and talks about class names, not about how the callback was built. For a class whose whole design is "one object, two roles", the role is the thing that should be explicit and checked.

I want the mode to be recorded at construction time, in typed form. I will add two private final fields, `operation` and `taskSource`. Each constructor sets the one it receives and leaves the other null. `source` stays exactly as it is, public and holding whatever was passed, so any code reading it sees the same value as today.

Two small private helpers, `requireTaskSource(String)` and `requireOperation()`, replace the casts. Each returns its typed field. It throws IllegalStateException only when the callback was clearly built the other way, that is, when its own field is null and the other one is set.

I considered an `instanceof` check on `source` before each cast. That repeats the same test in three methods and still leaves the role implicit. A tagged enum for the mode would be heavier than needed, because the two nullable typed fields already carry that information. Splitting the class into two separate classes would change the constructors other code calls, so I am not doing that.

Null handling needs care. Today, passing null to either constructor leaves `source` null. The cast then yields null, and the failure is a NullPointerException. In onError that comes from `taskSource.onFailure`, in onSuccess from the existing `Objects.requireNonNull`, and in q from the `operation.resultSink` assignment. My helpers only throw when the opposite field is non-null. With a null argument both fields are null, so the helper returns null and the same NullPointerException happens at the same place. I am not introducing a null guard, only a mode check.

The order of work inside each method also stays the same. onError still turns the message into a Status with `j6.j_2.a` before it resolves the TaskSource. onSuccess still casts `result` to c7_2 first. So a bad result type still surfaces as the same ClassCastException it does now. In q, the `api` and `completion` casts come after the operation is resolved, as before, and the resultSink rebinding and b3 call are untouched.

Take a callback built with `new TokenResultCallback(op)` and call `onError("bad token")`. Today the Status is built, then `(TaskSource) source` throws ClassCastException. With the new lines the Status is built, then onError throws IllegalStateException with the message "onError needs a TokenResultCallback built from a TaskSource, but this one was built from a TokenExchangeOperation". The reverse case is a callback built from a TaskSource on which `q(client, tcs)` is called. Today that is a ClassCastException. Now it is an IllegalStateException saying q needs one built from a TokenExchangeOperation but this one was built from a TaskSource. In that case no resultSink is touched and no request is sent. A callback built from a TaskSource receiving `onSuccess(response)` behaves exactly as before: it forwards to `callbacks.m6` and logs any RemoteException.

The only caller-visible difference is the exception type in the mismatch case, from ClassCastException to IllegalStateException. That case is a programming error, not a path correct code relies on. IllegalStateException is unchecked, so q's `throws RemoteException` signature is unaffected.

Tests should pin down five things:
- Both correct pairings still behave as before.
- Each of the three methods throws IllegalStateException with the stated message when the callback was built the other way.
- q in the wrong mode leaves the operation's resultSink unchanged.
- A null constructor argument still yields NullPointerException rather than the new exception.
- `source` still returns the object passed in.

@@ -22,25 +22,54 @@
 public final class TokenResultCallback implements ResultCallback, com.google.android.gms.common.api.internal.h_2 {
     public final Object source;
         
+    // Typed views of source: exactly one is set, matching the constructor that was used, so a
+    // call on the wrong side can be reported clearly instead of failing on a cast.
+    private final TokenExchangeOperation operation;
+    private final TaskSource taskSource;
+
     public TokenResultCallback(TokenExchangeOperation operation) {
             source = operation;
+            this.operation = operation;
+            this.taskSource = null;
     }
     public TokenResultCallback(TaskSource taskSource) {
             source = taskSource;
+            this.operation = null;
+            this.taskSource = taskSource;
+    }
+
+    // Returns the TaskSource this callback was built from. Throws IllegalStateException when it
+    // was built from a TokenExchangeOperation instead; a null argument is passed through as null.
+    private TaskSource requireTaskSource(String callbackName) {
+        if (taskSource == null && operation != null) {
+            throw new IllegalStateException(callbackName
+                    + " needs a TokenResultCallback built from a TaskSource, but this one was built from a TokenExchangeOperation");
+        }
+        return taskSource;
+    }
+
+    // Returns the TokenExchangeOperation this callback was built from. Throws
+    // IllegalStateException when it was built from a TaskSource instead.
+    private TokenExchangeOperation requireOperation() {
+        if (operation == null && taskSource != null) {
+            throw new IllegalStateException(
+                    "q needs a TokenResultCallback built from a TokenExchangeOperation, but this one was built from a TaskSource");
+        }
+        return operation;
     }
     @Override
     public void onError(@Nullable String message) {
         // The message, which may be null, is turned into a Status by j6.j_2.a before it reaches
         // onFailure.
         Status status = j6.j_2.a(message);
-        TaskSource taskSource = (TaskSource) source;
+        TaskSource taskSource = requireTaskSource("onError");
         taskSource.onFailure(status);
     }
     @Override
     public void onSuccess(Object result) {
         com.google.android.gms.internal.firebase_auth_api.c7_2 tokenResponse =
                 (com.google.android.gms.internal.firebase_auth_api.c7_2) result;
-        TaskSource taskSource = (TaskSource) source;
+        TaskSource taskSource = requireTaskSource("onSuccess");
         Objects.requireNonNull(taskSource);
         // A RemoteException from forwarding the token is logged through the task's TagLogger and
         // swallowed, so onSuccess never throws it to the caller.
@@ -55,7 +84,7 @@
     }
     @Override
     public void q(Object api, Object completion) throws RemoteException {
-        TokenExchangeOperation operation = (TokenExchangeOperation) source;
+        TokenExchangeOperation operation = requireOperation();
         com.google.android.gms.internal.firebase_auth_api.b6_2 client =
                 (com.google.android.gms.internal.firebase_auth_api.b6_2) api;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) completion;
